The service details page changes what it shows without telling anyone. When a branch is created from the shown service, or the current branch moves away from it, the page quietly swaps to another service and refreshes. Fields the user was looking at can change under them with no explanation. When the shown service is deleted, the page says nothing at all and keeps displaying it as if it still existed. The page should state in its form header, in plain words, when it has moved to another branch, and it should warn when the service it shows has been deleted.

This base part listens to the project's events for one service. Two handlers react to a branch event that replaces the shown service: `createdBranchEvent` and `currentBranchChangedEvent`. In both, when the old service equals `input`, the handler reassigns `input` to the new service and calls `markStale()`. `markStale()` queues the real stale marking on the display with `asyncExec` and skips it if the form has been disposed. `deletedBranchEvent` has an empty body. So there is a visual jump with no words attached in the first two cases, and no reaction at all in the third.

The cause is that these handlers only deal with state. The user sees the outcome, a refreshed page whose values may belong to a different branch, but never the reason. For deletion it is worse: the page goes on presenting a service the project no longer has, and nothing on screen shows it.

Eclipse Forms already provides a place for this kind of status text, the managed form's message manager. It puts a message and an icon into the form header. `IManagedForm.getMessageManager().addMessage(key, text, data, type)` keeps one message per key and replaces the text when the same key comes again. That fits well here. I use the part itself, `ServiceEditorDetailsPart.this`, as the key. Each details part then owns exactly one header message about its service. A later event replaces the earlier message instead of stacking a second one. It also keeps the key separate from any messages the master part or a sibling page may add to the same form.

There are other ways to do this. I could call `setMessage` on the scrolled form directly, but that would overwrite whatever other parts of the same managed form have put there, and it could not be replaced key by key. I could add a label widget inside each page, but the widgets are built by the subclasses in their own `createContents`. That would touch every subclass for something the base class can do alone. A dialog would be intrusive for an event that can fire while the user is typing. The header message is the least disruptive choice and lives entirely in this file.

The message update follows the same threading rule as `markStale`. Events can arrive while another event is still being handled, and perhaps from outside the UI thread. The new helper therefore wraps the call in `asyncExec` and checks `isDisposed()` on the form first, as `markStale`'s runnable does. The editor may close before the runnable runs. Because both the stale marking and the message are queued in the same order, the refresh and the message appear together after the event is done.

The texts are protected static constants, so subclasses can reuse them. They are written without service names because this base class knows nothing about how a service displays itself. The info message for a created branch says the page now shows the new branch. The one for a changed current branch says the page now follows the new current branch. The deletion message is a warning that the branch on this page was deleted from the project. I keep the deletion case to a warning and do not change `input` or mark the page stale. There is no replacement service to switch to, and subclasses probably still need `input` to unregister and to show what was there.

Here is an example. The page shows branch A and the current branch moves from A to B. Today `input` becomes B, the page refreshes later, and the header is unchanged. With the change, `input` becomes B, the page refreshes, and the header carries the info message about the changed current branch. Second example: branch A is shown and A is deleted. Today nothing happens. Afterwards a warning appears in the header. If a branch C that is not shown is deleted, `deletedService.equals(input)` is false and nothing happens, now as before.

There are some edge cases. If a deletion warning is up and the current branch then moves from the deleted service to another one, the same key replaces the warning with the info text. That is right, because the page again shows a live service. `ResourceInterfaceDetailsSection` overrides `createdBranchEvent` and calls `super.createdBranchEvent`, so it gets the message without changes. The other subclasses do not seem to override these handlers, but that is worth checking. The header only shows messages when the form has a heading. The master-details page very likely gives the form a title, which still has to be confirmed.

Besides the handlers and the helper, the class comment has to change. It currently says a replacing branch event only switches input and marks the page stale, and that will no longer be the whole story. I also need the `IMessageProvider` import from JFace for the `INFORMATION` and `WARNING` constants. JFace is already on the path, since the forms library depends on it.

A test should drive the three events against a part built on a real managed form. After the display's queue has been processed, it should check that the message manager holds exactly one message for the part with the expected type: information for created and changed branches, warning for deletion of the shown service. It should also check that no message appears when an unrelated service is involved, and that a later branch switch replaces the warning instead of adding a second message.

@@ -3,8 +3,8 @@
  * constructor resolves the service from the page's editor input. createContents registers the
  * listener and takes the toolkit from the managed form, so subclasses must call it first, and
  * dispose unregisters the listener. A branch event that replaces the shown service switches input
- * to the new service and marks the page stale; subclasses decide what to do with attribute
- * changes.
+ * to the new service, marks the page stale and says so in the form header; deleting the shown
+ * service puts a warning there instead. Subclasses decide what to do with attribute changes.
  */
 package com.prinofen.asw.editors.editor.shared;
 
@@ -12,6 +12,7 @@
 import com.prinofen.libasscl2.internal.Service;
 import com.prinofen.libasscl2.project.ServiceProject;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.AbstractFormPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -28,6 +29,16 @@
 	protected boolean commit;
 	protected FormPage page;
 	protected FormToolkit toolkit;
+	
+	/** Header text after the page follows a branch newly created from the shown service. */
+	protected static final String MESSAGE_BRANCH_CREATED =
+		"A new branch was created from this service. The page now shows the new branch.";
+	/** Header text after the page follows the current branch away from the shown service. */
+	protected static final String MESSAGE_BRANCH_CHANGED =
+		"The current branch has changed. The page now shows the new current branch.";
+	/** Header warning when the shown service is deleted from its project. */
+	protected static final String MESSAGE_BRANCH_DELETED =
+		"The branch shown on this page has been deleted from the project.";
 	
 	public ServiceEditorDetailsPart(FormPage page) {
 		super();
@@ -72,6 +83,22 @@
 		});
 	}
 
+	/**
+	 * Shows a message about the shown service in the form header, replacing the one this page
+	 * showed before. Like markStale, the update waits until the event in hand is done.
+	 */
+	protected void showServiceMessage(final String text, final int type) {
+		getManagedForm().getForm().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Same guard as in markStale: the editor may already be closed.
+				if (!getManagedForm().getForm().isDisposed()) {
+					getManagedForm().getMessageManager().addMessage(
+							ServiceEditorDetailsPart.this, text, null, type);
+				}
+			}
+		});
+	}
+
 	public abstract void attributeChangedEvent(Service updatedService, String attributeID);
 
 	public void createdBranchEvent(Service parentService, Service newService) {
@@ -80,6 +107,7 @@
 		if (parentService.equals(input)) {
 			input = newService;
 			markStale();
+			showServiceMessage(MESSAGE_BRANCH_CREATED, IMessageProvider.INFORMATION);
 		}
 	}
 	
@@ -96,10 +124,16 @@
 		if (oldService.equals(input)) {
 			input = newService;
 			markStale();
+			showServiceMessage(MESSAGE_BRANCH_CHANGED, IMessageProvider.INFORMATION);
 		}
 	}
 	
 	public void deletedBranchEvent(Service deletedService) {
+		// There is no service to follow, so the page keeps its input and warns the user that it
+		// is gone.
+		if (deletedService.equals(input)) {
+			showServiceMessage(MESSAGE_BRANCH_DELETED, IMessageProvider.WARNING);
+		}
 	}
 	
 }
